Importing a file list can leave the table half-replaced. Today the old rows are deleted before the file's entries have been checked. Only a JSON parsing error triggers the restore of the previous rows. Any other failure while the new rows are being written skips the restore entirely, for example a database error on one row. The import then stops with a partial table and no result is reported. The table should be changed only once the whole file has been read successfully. A failure while writing should put the previous rows back and report the import as failed.

Right now parseFileList checks the "everythinglite" marker and then does everything at once. It calls clearFiles, sets importSucceeded to true, and walks the "filelist" array. For each entry it reads six string fields and inserts the resulting FileEntry immediately. The importSucceeded flag does double duty. Once the table has been cleared, it also means "a rollback is needed". The only catch is for JSONException. When that fires and the flag is set, the catch clears the table again, reinserts backupList, and resets the flag.

This has two weaknesses. The first is that validation of the file is interleaved with destructive writes. Suppose the third entry of a three-entry file has no "filetype". Today the table is cleared, two imported rows are inserted, getString throws, the table is cleared a second time, and every row of the snapshot is written back. The outcome is correct, but the table goes through a half-imported state that is visible to anything reading it meanwhile. The second weakness is worse. The rollback only exists inside the JSONException handler. insertFile goes to the database, and a database failure probably surfaces as a RuntimeException such as an SQLite error. Suppose the second insert throws one. The exception escapes parseFileList and doInBackground, no restore runs, and the table is left with one imported row. onPostExecute never runs, so the listener is never told. The exact exception types insertFile can throw still have to be checked, but nothing here guards against them.

The structure of the code points to the fix. Every JSONException comes from reading the file, and every database write can be postponed until reading is finished. So I read all entries into a local list first. Only after the loop completes without error do I clear the table and write them. Then a JSON error, wherever it occurs, is thrown while the table is still untouched, and the JSONException handler needs no restore at all. The readFile comment already promises that an unreadable file "leaves the table untouched". After this change that holds for a malformed entry too, not just for an empty string.

The writing step moves into a small private helper. It clears the table, inserts the parsed entries, and sets importSucceeded to true only after the last insert. Any RuntimeException during that loop is caught there. The helper then clears again, reinserts backupList with the same loop the JSON handler uses today, and leaves the flag false. That way the listener gets a false result instead of the task dying. importSucceeded goes back to meaning only "the import worked" and no longer marks pending rollback.

I considered keeping the single loop and widening the existing catch to RuntimeException. That would fix the crash but keep the clear, partial insert and restore churn for every malformed file. Parsing first is the better approach. I also keep the backupList snapshot where it is, taken before anything is cleared. It is still needed for write failures, and moving it would change nothing visible.

Some edge cases need checking. A marker other than "OK" still skips everything and reports false. A missing "filelist" key used to throw only after the table was cleared, but now it throws before any write and nothing needs undoing. An empty "filelist" array still produces an empty table and true, just as it does today, because the helper clears the table and the insert loop runs zero times. The restore inside the helper can itself fail. That is no worse than today's restore path, and I leave it alone.

The header comment and the comments around the flag currently describe the clear-then-insert order and the JSON-triggered rollback. Both become false, so I rewrite them to say that entries are all read first and that the restore applies to write failures. No names visible to callers change. FileListManager still constructs the task with itself and calls execute with a path. The listener still receives a single boolean through onOperationResult.

A test should pin down several cases. The first is a file whose last entry lacks "filetype": afterwards the table holds exactly the original rows, clearFiles is never called, and the result is false. The second is a database stub that throws on the second insert: the table ends with the original rows and the result is false, not an uncaught exception. The third is a well-formed file with two entries: afterwards the table holds exactly those two rows and the result is true.

@@ -1,7 +1,8 @@
 /*
- * Replaces the filelist table with the entries of a JSON export file, and restores the previous
- * rows if parsing fails partway. doInBackground reads the file into one string, checks the marker
- * written by ExportFileListTask and inserts each entry, reading every value as a string;
+ * Replaces the filelist table with the entries of a JSON export file once every entry has been
+ * read, and restores the previous rows if writing them fails partway. doInBackground reads the
+ * file into one string, checks the marker written by ExportFileListTask, reads every entry,
+ * reading every value as a string, and only then clears the table and inserts them;
  * onPostExecute then reports importSucceeded to the manager's listener.
  */
 package com.torlarix.filelist;
@@ -57,10 +58,10 @@
 
         String json = readFile(params[0]);
 
-        // Snapshot taken before anything is cleared, used to rebuild the table if a later entry
-        // fails.
+        // Snapshot taken before anything is cleared, used to rebuild the table if writing the
+        // imported rows fails.
         ArrayList<FileEntry> backupList = manager.database.queryFiles("SELECT * from filelist");
-        FileEntry currentFile;
+        ArrayList<FileEntry> importedList = new ArrayList<FileEntry>();
         importSucceeded = false;
 
         try {
@@ -69,13 +70,11 @@
 
             // A marker other than OK leaves the table unchanged and reports failure.
             if (success.equals("OK")) {
-                manager.database.clearFiles();
-                // Set right after clearing, so the flag also marks that a rollback is needed if a
-                // later entry throws.
-                importSucceeded = true;
                 JSONArray files = jObject.getJSONArray("filelist");
                 int size = files.length();
 
+                // Every entry is read before the table is touched, so a malformed entry anywhere
+                // in the file leaves the current rows in place.
                 for (int i = 0; i < size; i++) {
                     JSONObject file = files.getJSONObject(i);
                     String fileName = file.getString("filename");
@@ -85,28 +84,44 @@
                     String fileType = file.getString("filetype");
                     String fileTypeTemp = file.getString("filetypetemp");
 
-                    currentFile = new FileEntry(fileName, filePath, fileSize, fileType, fileDateModified, fileTypeTemp );
-                    manager.database.insertFile(currentFile);
+                    importedList.add(new FileEntry(fileName, filePath, fileSize, fileType, fileDateModified, fileTypeTemp ));
                 }
+
+                replaceFiles(importedList, backupList);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // An error before clearing, such as a missing marker key, needs no restore. After
-            // clearing, for example when the third entry lacks filetype, the two rows already
-            // inserted are removed and the snapshot is reinserted.
-            if (importSucceeded){
-                //restore the previous list
-                manager.database.clearFiles();
-                int size = backupList.size();
-                for(int i=0; i<size; i++){
-                   manager.database.insertFile(backupList.get(i));
-                }
-                importSucceeded = false;
-            }
+            // Every JSON error, such as a missing marker key or a third entry without filetype,
+            // is thrown before the table is cleared, so nothing needs restoring and
+            // importSucceeded stays false.
         }
         return null;
+    }
+
+    /**
+     * Clears the table and writes the parsed entries. A failure while writing, such as a database
+     * error on one row, removes the rows already written and reinserts the snapshot.
+     */
+    private void replaceFiles(ArrayList<FileEntry> importedList, ArrayList<FileEntry> backupList) {
+        manager.database.clearFiles();
+        try {
+            int size = importedList.size();
+            for (int i = 0; i < size; i++) {
+                manager.database.insertFile(importedList.get(i));
+            }
+            importSucceeded = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            //restore the previous list
+            manager.database.clearFiles();
+            int size = backupList.size();
+            for(int i=0; i<size; i++){
+               manager.database.insertFile(backupList.get(i));
+            }
+            importSucceeded = false;
+        }
     }
 
     protected void onFinished(Void result) {
